The looted-chest counter adds up two different things: chests whose container screen was opened and chests that the local player broke and that stayed gone. Today only the combined total is available, so a route timer or overlay cannot tell a run where every chest was opened apart from one where several were broken instead. Keep the combined total exactly as it is, and also expose how many counted chests came from each route. Interested code should be able to learn which route counted a position when it is recorded. Reset should clear the split along with the total.

The service already has two separate ways of deciding that a chest was looted. The first is `onContainerScreenOpened`. It takes the position from `ContainerBlockHelper.get()`, checks that the block there is still `class_2246.field_10034` and records it. The second runs in `tick`. A known chest position that lost its state is kept in `pending` for at least `CONFIRMATION_TICKS` ticks unless the block reappears sooner. If the block is still gone after that and `localPlayerInitiated` holds a mark for the position, it is recorded. Both routes end in `recordChest`, which dedupes through `recordedThisRun`, bumps `chestCount` and calls every `Consumer<class_2338>` listener.

The two routes mean different things. Opening a chest is the normal way to loot it. Breaking it and letting it stay broken is a different play pattern. The service knows which route fired at the moment it calls `recordChest`, but it throws that away because `recordChest` takes only the position. The stopwatch feature shows `getChestCount()` as plain text, and listeners only receive a position, so neither can tell the two apart. That is the gap: the information exists at the call site and is lost one call later.

I want to carry the route into `recordChest` and keep a counter per route next to `chestCount`. I considered a boolean parameter, but `recordChest(pos, true)` says nothing at the two call sites. A small nested public enum, `LootMethod` with `OPENED` and `DESTROYED`, reads clearly at each call and can be handed to listeners. Callers outside the file need that type by name if they want the per-route listener, so it has to be public.

Where to count also matters. The dedupe in `recordChest` must still run first. If I counted per route before `recordedThisRun.add(pos)`, a chest that is opened and then broken would show as one opened and one destroyed while `chestCount` stays 1, and the parts would no longer add up to the whole. So the per-route increment goes right after `chestCount++`, under the same early return. That keeps `chestCount == openedCount + destroyedCount` true at all times. It also means the first route to record a position wins, and I state that in the comment that already explains why open-then-destroy counts once.

With the present lines, take a chest at A that the player opens and later breaks. The open records A, `chestCount` becomes 1, and the later confirmed removal hits `recordedThisRun` and returns. The total stays 1. Under the new lines the total is still 1, with an opened count of 1 and a destroyed count of 0. Now take a chest at B that the player breaks without opening. `onLocalPlayerDestroyBlock` marks B, the update stamps it into `pending`, and twenty ticks later `tick` finds the block still gone and removes the mark. Today that gives `chestCount` 1. Afterwards it gives 1, with opened 0 and destroyed 1.

For listeners, I do not want to change the signature of `onChestRecorded`. Existing code registers a `Consumer<class_2338>` and must keep working. I add a second list of `BiConsumer<class_2338, LootMethod>` with its own register and remove pair. `recordChest` calls these after the plain listeners, so the order the plain listeners see does not change. I give the new registration method a distinct name rather than overloading `onChestRecorded`. An overload would probably resolve fine for lambdas by arity, but a method reference to an overloaded target could become ambiguous, and a separate name avoids that. This needs `java.util.function.BiConsumer` imported next to `Consumer`.

For reading the split, plain `getOpenedCount()` and `getDestroyedCount()` match the existing `getChestCount()` style. `getChestCount()` itself keeps its name and return value, so the stopwatch display and the test assertions on it see exactly what they see now.

`reset` currently clears `recordedThisRun` and zeroes `chestCount`, and its comment says it clears "the counted positions and the counter". After the change it has to zero both new counters too. Otherwise a second run would start with a stale split while the total starts at zero. The comment needs to say "counters". It still leaves known, pending and marked positions alone, and that stays true. `setCare` needs no change, because the counters only move inside `recordChest`.

The two call sites change only in the extra argument. In `onContainerScreenOpened` the block check still comes first, so a screen opened on a position without the block is still ignored and still never touches any counter. In `tick` the call sits inside `if (localPlayerInitiated.remove(pos))`, so the mark is still consumed exactly as before and only then is the position recorded as destroyed.

The class header describes both routes and how `recordChest` dedupes. I add a sentence saying that each counted position is attributed to whichever route recorded it first and that the two per-route counts split the total. That way the header does not contradict the new behaviour.

Some edge cases need checking. A position opened, then broken, then placed again and opened again within one run is still counted once and stays opened, because `recordedThisRun` holds it until `reset`. A position that is broken, confirmed as destroyed, then replaced and opened is also counted once and stays destroyed. Listeners added during a callback would hit the same concurrent-modification risk the existing list already has. I do not change that, because it is outside what this task asks for.

A test should pin down several things. After opening a chest the total is 1, the opened count is 1 and the destroyed count is 0. A destroyed and confirmed chest raises only the destroyed count. Opening and then destroying the same position leaves the split at one opened and zero destroyed. `reset` zeroes all three counters. A method-aware listener should receive the same position as the plain one, with the matching `LootMethod`, and the existing assertions on `getChestCount()` for one and two chests should still pass unchanged.

@@ -4,7 +4,8 @@
  * ContainerBlockHelper.get() when that position holds the block. A known position that changes
  * state is stamped into pending. tick() records it only if, after 20 ticks, the block is still
  * gone and onLocalPlayerDestroyBlock marked it. Both routes go through recordChest, which dedupes
- * with recordedThisRun and then notifies listeners.
+ * with recordedThisRun and then notifies listeners. Each counted position is attributed to the route
+ * that recorded it first, so getOpenedCount and getDestroyedCount always add up to getChestCount.
  */
 package io.max.monumentum.service;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2246;
@@ -34,9 +36,23 @@
      */
     private static final Set<class_2338> recordedThisRun = new HashSet<>();
 
+    /**
+     * How a counted position was first recorded. A block that is opened and later destroyed keeps
+     * the method of its first recording.
+     */
+    public enum LootMethod {
+        /** A container screen was opened on the block. */
+        OPENED,
+        /** The local player destroyed the block and it stayed gone. */
+        DESTROYED
+    }
+
     private static int chestCount = 0;
+    private static int openedCount = 0;
+    private static int destroyedCount = 0;
     private static boolean shouldCare = false;
     private static final List<Consumer<class_2338>> chestListeners = new ArrayList<>();
+    private static final List<BiConsumer<class_2338, LootMethod>> methodListeners = new ArrayList<>();
 
     private ChestLootingService() {}
 
@@ -46,6 +62,18 @@
 
     public static void removeChestRecordedListener(Consumer<class_2338> listener) {
         chestListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that also receives how the position was counted. It runs after the
+     * plain listeners for the same position.
+     */
+    public static void onChestRecordedWithMethod(BiConsumer<class_2338, LootMethod> listener) {
+        methodListeners.add(listener);
+    }
+
+    public static void removeChestRecordedWithMethodListener(BiConsumer<class_2338, LootMethod> listener) {
+        methodListeners.remove(listener);
     }
 
     public static void onLocalPlayerDestroyBlock(class_2338 pos) {
@@ -89,7 +117,7 @@
 
         // Screens opened on positions that do not hold the block are ignored.
         if (!minecraft.field_1687.method_8320(pos).method_27852(class_2246.field_10034)) return;
-        recordChest(pos);
+        recordChest(pos, LootMethod.OPENED);
     }
 
     public static void tick() {
@@ -116,33 +144,53 @@
             }
 
             if (localPlayerInitiated.remove(pos)) {
-                recordChest(pos);
+                recordChest(pos, LootMethod.DESTROYED);
             }
 
         }
 
     }
 
-    private static void recordChest(class_2338 pos) {
+    private static void recordChest(class_2338 pos, LootMethod method) {
         // Set.add returns false for a repeat, so opening a block and then destroying it counts 1,
-        // not 2.
+        // not 2. The first route wins, so such a block stays counted as OPENED.
         if (!recordedThisRun.add(pos)) return;
         chestCount++;
+        if (method == LootMethod.OPENED) {
+            openedCount++;
+        } else {
+            destroyedCount++;
+        }
         for (Consumer<class_2338> listener : chestListeners) {
             listener.accept(pos);
         }
-    }
-
-    /**
-     * Clears the counted positions and the counter; known, pending and marked positions survive.
+        for (BiConsumer<class_2338, LootMethod> listener : methodListeners) {
+            listener.accept(pos, method);
+        }
+    }
+
+    /**
+     * Clears the counted positions and the counters; known, pending and marked positions survive.
      */
     public static void reset() {
         recordedThisRun.clear();
         chestCount = 0;
+        openedCount = 0;
+        destroyedCount = 0;
     }
 
     public static int getChestCount() {
         return chestCount;
+    }
+
+    /** Positions counted because a container screen was opened on them. */
+    public static int getOpenedCount() {
+        return openedCount;
+    }
+
+    /** Positions counted because the local player destroyed them and they stayed gone. */
+    public static int getDestroyedCount() {
+        return destroyedCount;
     }
 
     public static void setCare(boolean care) {
